The resend-email-OTP countdown label only understands minutes and seconds. When the server asks for a retry interval of an hour or more, the button shows an oversized minutes field, for example "62:05" for a little over an hour, which is hard to read and looks like a bug. The label should gain an hours field once the interval reaches an hour, reading like "01:02:05". Shorter intervals should keep exactly the mm:ss text they show today, so nothing changes for the common case.

After a successful resend, onSuccess builds the button's countdown text from metaData.getRetryInterval(), but only when a countDownTimer exists and the interval is positive. It divides the interval by 60 for minutes and takes the remainder for seconds. It pads each field to two digits, the seconds through an Object that holds either a "0"-prefixed string or a boxed Integer, and joins them with a colon. The result fills the resend_verification_email_cdown string, and the timer starts.

Nothing caps the minutes field. An interval of 3725 gives minutes 62 and seconds 5, so the label reads "62:05". An interval of 3600 reads "60:00". Those values are correct, but nobody reads a clock that way. The server decides the retry interval, and longer lockouts after repeated resends are a normal thing for an OTP backend to send, so this is a real gap in what the label can show.

I want an hours field that appears only when there is at least one whole hour. With it, 3725 becomes "01:02:05" and 3600 becomes "01:00:00". Below an hour the output must not change: 75 still gives "01:15" and 605 still gives "10:05". That keeps every existing translation of resend_verification_email_cdown correct, since the placeholder is still one preformatted time string and only its content grows in the long case.

I could have kept the inline arithmetic and added a third branch to it. The padding is already done two different ways, though: a ternary for minutes and an Object juggling a String and an Integer for seconds. A third copy for hours would make that worse. So I am moving the formatting into a small private static method that takes the interval in seconds and returns the display string, and a tiny helper appends any field with two-digit padding. onSuccess then shrinks to one call plus the setText. The Object-typed temporary disappears, which also removes the odd boxing. I am naming the 60 and 3600 divisors as constants so the hour and minute split reads plainly. I am not making the helper public, because nothing outside needs it.

For the arithmetic, hours is the interval divided by 3600. Minutes is the remainder after hours, divided by 60. Seconds is the interval modulo 60. Each is padded when below 10. The hours field is written only when hours is greater than zero, so sub-hour intervals take exactly the old path. An interval of 100 hours or more simply prints three hour digits, which is acceptable. The caller's guard already rules out zero and negative intervals, so the helper never sees them. If it ever did, zero would format as "00:00", which is harmless.

One thing still has to be checked. The per-tick text shown while the timer runs is probably formatted inside the activity's countdown, not here. If it still uses mm:ss, the first frame would read "01:02:05" and the next tick would drop back to "62:04". This change only fixes the initial label this callback sets. Making the tick text consistent, probably by reusing the same rule, is worth a look in that class, but it lies outside this callback.

Nothing else in the callback changes. The metadata copy, the toast, disabling the button, the disclaimer, starting the timer, the tracking event and onFailure all keep their behaviour and order. Both construction sites pass the activity and the resend button exactly as before, since the constructor and public fields stay the same.

A unit test of the formatter should pin down 59 as "00:59", 60 as "01:00", 75 as "01:15", 605 as "10:05" and 3599 as "59:59". Those prove the sub-hour output is unchanged. It should also pin down 3600 as "01:00:00", 3725 as "01:02:05" and 36005 as "10:00:05", which exercise the hours field together with zero-padded minutes and seconds.

@@ -21,6 +21,9 @@
 public final class ResendEmailOtpCallback implements OtpCallback {
     public final ZomatoActivity activity;
     public final ZButton resendButton;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public ResendEmailOtpCallback(ZomatoActivity activity, ZButton resendButton) {
         this.activity = activity;
@@ -50,25 +53,31 @@
         // A timer and a positive retry interval are both needed; otherwise the button keeps its
         // old text and no countdown starts.
         if (!(this.activity.countDownTimer == null || this.activity.metaData.getRetryInterval() <= 0)) {
-            Object time;
-            int retryIntervalInSeconds = this.activity.metaData.getRetryInterval();
-            StringBuilder timeDisplayString = new StringBuilder();
-            // Seconds become mm:ss: 75 gives minutes 1 and seconds 15, so "01:15", and 605 gives
-            // "10:05".
-            int minutes = retryIntervalInSeconds / 60;
-            int seconds = retryIntervalInSeconds % 60;
-            timeDisplayString.append(minutes < 10 ? "0" : "").append(minutes).append(":");
-            if (seconds < 10) {
-                time = "0" + seconds;
-            } else {
-                time = Integer.valueOf(seconds);
-            }
-            timeDisplayString.append(time);
-            this.resendButton.setText(ResourceUtils.getFormattedString(R.string.resend_verification_email_cdown, timeDisplayString.toString()));
+            String timeDisplayString = formatRetryInterval(this.activity.metaData.getRetryInterval());
+            this.resendButton.setText(ResourceUtils.getFormattedString(R.string.resend_verification_email_cdown, timeDisplayString));
             this.activity.countDownTimer.start();
         }
         this.activity.getTracker();
         LoginTracker.logEvent("ResendOtpSuccess", "Email");
+    }
+
+    // Seconds become mm:ss below an hour: 75 gives "01:15" and 605 gives "10:05". From an hour
+    // up an hours field leads, so 3600 gives "01:00:00" and 3725 gives "01:02:05".
+    private static String formatRetryInterval(int retryIntervalInSeconds) {
+        int hours = retryIntervalInSeconds / SECONDS_PER_HOUR;
+        int minutes = (retryIntervalInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = retryIntervalInSeconds % SECONDS_PER_MINUTE;
+        StringBuilder timeDisplayString = new StringBuilder();
+        if (hours > 0) {
+            appendTwoDigits(timeDisplayString, hours).append(":");
+        }
+        appendTwoDigits(timeDisplayString, minutes).append(":");
+        appendTwoDigits(timeDisplayString, seconds);
+        return timeDisplayString.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+        return builder.append(value < 10 ? "0" : "").append(value);
     }
 
     @Override
